When loading the quiz feedback fails, whether fetching the intro or the result, the screen is left empty and a short-lived error snackbar appears. There is no way to try again without leaving the screen and taking the quiz path back here. The error should stay visible and offer a "Повторить" action that repeats whichever request is still needed, so a brief network problem does not strand the user on a blank screen.

Today onCreate decides inline what to load. If app.getIntro() is null, it shows progress and fetches the intro, then calls loadFeedback on success. Otherwise it calls loadFeedback straight away. Every failure path in both requests, whether a non-successful response or onFailure, ends in showError. That hides the default layout, the intro layout and the progress bar, then shows a Snackbar with R.string.error_unknown for Snackbar.LENGTH_LONG. Its own comment says nothing retries the request. After the snackbar times out, the user has an empty screen with no buttons. Both action buttons live inside the hidden layouts, so the only way out is Back.

The fix is to give the error a retry action. For a retry to repeat the right request, the "intro first, then result" decision has to be reachable from outside onCreate. So I move that if/else into a private loadData method. onCreate calls it after ButterKnife.bind, and the snackbar action calls it again. I considered having the action call loadFeedback directly. That would be wrong when the intro fetch itself failed: the intro would still be null, and processIntroFeedback dereferences app.getIntro() for the target and subject. Going through the same null check as onCreate avoids that.

The YandexMetrica event stays in onCreate, after loadData. It still fires once per creation before any request completes, so retries do not inflate the count of screen openings, and its comment stays true. Both branches of loadData begin with showProgress, either directly or through loadFeedback. A retry therefore switches the screen back to the loading state without extra code. The snackbar becomes LENGTH_INDEFINITE. With a long duration the only recovery path would vanish after a few seconds and leave the same blank screen. The action label is a literal Russian string, matching how this class already hardcodes its user-facing texts. Tapping an action dismisses the snackbar, and a repeated failure simply shows a new one. The showError comment must change, because "Nothing retries the request" becomes false.

Example one: there is no cached intro and the intro request fails. Today the user sees "error_unknown" for a few seconds and then a blank screen. With the change, the snackbar stays with "Повторить". Tapping it runs loadData, which finds the intro still null, shows progress and fetches the intro again. On success it proceeds to loadFeedback as on first creation. Example two: the intro is cached but the result request returns a non-2xx code. Retry takes the else branch and calls loadFeedback for app.getSubjectId() once more.

A test should check three things. After a failed intro fetch, the retry action issues the intro request again rather than the result request. After a failed result fetch with a cached intro, it issues only the result request. The metrics event is reported once per onCreate, not once per retry. Callers are unaffected: QuizActivity only starts this activity with a plain Intent, and the click bindings for onAction and onIntroAction keep their names.

@@ -85,6 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        loadData();
+        // Reported on every creation before either request has finished, so it counts openings of
+        // the screen rather than successful loads. Retries from showError do not report it again.
+        YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PLAN_FB);
+    }
+
+    /**
+     * Starts loading for the current subject. Called from onCreate and again from the retry action
+     * of the error snackbar, so a retry repeats the intro fetch if the intro is still missing.
+     */
+    private void loadData() {
         // The intro view reads the cached intro, so when it is missing the result is loaded only
         // after the intro has been fetched.
         if(app.getIntro() == null) {
@@ -111,9 +122,6 @@
         } else {
             loadFeedback();
         }
-        // Reported on every creation before either request has finished, so it counts openings of
-        // the screen rather than successful loads.
-        YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_PLAN_FB);
     }
 
     /**
@@ -367,8 +375,8 @@
     }
 
     /**
-     * Hides all three views the same way showProgress does, then shows a long Snackbar with a
-     * generic error anchored on the default layout. Nothing retries the request.
+     * Hides all three views the same way showProgress does, then shows an indefinite Snackbar with
+     * a generic error anchored on the default layout. Its action repeats loading via loadData.
      */
     private void showError() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -403,7 +411,14 @@
             introLayout.setVisibility(View.GONE);
             feedbackProgress.setVisibility(View.GONE);
         }
-        Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
 }
